When a structured document is configured with several text field definitions in one textFields parameter, the list of structured mode types only reflects the parameter's single value. The list of structured text fields already reports every definition, so the two disagree and types named only in the further entries never reach the converter. The mode types should cover all definitions of each parameter: the single value first, then the entries in order, with a name repeated inside one parameter listed once. A parameter without a single value should still contribute its entries. Parameters with just a single value must give what they give now.

The mismatch is between two readers of the same parameter. getStructuredModeTypes takes each textFields param, calls getVal once, turns that one string into a type name through getStructuredTypeName and adds it to the result. Its own comment says that getStructuredTextFields reads every val through getVals instead. So a param holding three definitions yields up to three text fields, but never more than one mode type.

That matters because both lists end up in conversion code. SPSSToAQLConverter takes its structured mode types from this method, while the scoring classes take their text fields from getStructuredTextFields. If a type is named only in a later val, the scoring side knows the field and the converter never hears of the type. I expect that the type is then simply absent from what the converter produces, though that still has to be checked in the converter.

The tempting shortcut is to swap getVal for a loop over getVals. I don't want to do that, because nothing in these lines tells me how the bean relates the two. The single value may be a separate form of the parameter and not a view of the first val, in which case dropping getVal would lose names that callers get today. Building the mode types on top of getStructuredTextFields has the same weakness. Reading both, the single value first, is safe either way: the name that is returned today keeps its place ahead of the others from that param.

Reading both brings up repetition. If getVal does return the first val, its name would appear twice for a perfectly ordinary one-entry param. Collecting the names of one param in a LinkedHashSet settles that and keeps the order of first appearance. It also folds together two different definitions that share a type, which is right for a list of types. I keep the set per param and not for the whole method, because today two params naming the same type produce two entries, and I have no reason to alter that here.

Take a param whose single value is "title:-Heading5" and whose vals are "title:-Heading5" and "body:-Paragraph2". I take the form to be tag, separator, type name and threshold, so init should read Heading from the first and Paragraph from the second. Under the present lines the result is Heading alone. With both sources read it is Heading, then Paragraph: the repeated Heading is absorbed by the set. If a further val "caption:-Heading3" is present, the result is still those two names.

The other case is a param that has vals but no single value, assuming the bean then returns null from getVal. At present that null is handed straight to getStructuredTypeName and on into the parsing, which probably fails there with a NullPointerException. Since vals now count as a full source, a missing single value has to be skipped so that the entries can still contribute. I also tolerate a null list from getVals in this method, because a param that works today through its single value must not start failing on a list it never needed before. Empty type names are still left out, whichever source they come from.

I put the collecting into a private helper that works on one param, with a second small one that parses and filters a single definition, so the deeply nested loop only gets an addAll. getStructuredTextFields stays as it is: it returns raw definitions, repeats included, and its callers rely on that. The header comment says that the mode types come from the single value, so it has to be reworded as well.

A test should pin down the single-value param giving exactly one name, the mixed param above giving Heading then Paragraph, a vals-only param giving its names in order, and two params with the same type still giving it twice. A definition that yields an empty type name, sitting between two good ones, should leave no gap or empty string in the list.

@@ -2,9 +2,9 @@
  * Parses a text field definition into a tag, separator, type name and frequency threshold. Static
  * helpers walk an SPSSML bean tree from text services to parameter groups to params, only under
  * the EXTRACTOR service. getStructuredTextFields returns every val of the textFields params in the
- * documentProcessor group. getStructuredModeTypes instead reads each such param's single value,
- * parses it with init and keeps the non-empty type names. getDocumentType returns the DocumentType
- * value from the DocumentSettings group, or "1" when none is found.
+ * documentProcessor group. getStructuredModeTypes parses each such param's single value and all of
+ * its vals with init and keeps the non-empty type names, each once per param. getDocumentType
+ * returns the DocumentType value from the DocumentSettings group, or "1" when none is found.
  */
 package com.ibm.spss.spssml;
 
@@ -15,7 +15,9 @@
 import com.qualara.rosetta.spssml.SPSSMLValBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,13 +95,9 @@
 							SPSSMLParamBean paramBean = (SPSSMLParamBean) paramObj;
 
 							if (paramBean.getName().equals("textFields")) {
-								// Reads a single value with getVal, whereas
-								// getStructuredTextFields reads every val through getVals.
-								String textField = paramBean.getVal();
-								String typeName = getStructuredTypeName(textField);
-								// Empty type names, which come from values that do not match the
-								// definition pattern, are not added.
-								if (typeName != null && !typeName.isEmpty()) result.add(typeName);
+								// Names are unique within one param only; a name used by two
+								// params is listed for each of them.
+								result.addAll(getParamTypeNames(paramBean));
 							}
 						}
 					}
@@ -166,6 +164,32 @@
 	}
 
 	/**
+	 * Collects the type names of one textFields param, from its single value first and then from
+	 * its vals in order. A name found more than once in the param keeps its first position.
+	 */
+	private static Set<String> getParamTypeNames(SPSSMLParamBean paramBean) {
+		Set<String> typeNames = new LinkedHashSet<String>();
+
+		addTypeName(typeNames, paramBean.getVal());
+		List<SPSSMLValBean> lVals = paramBean.getVals();
+		if (lVals != null) {
+			for (SPSSMLValBean val : lVals) {
+				addTypeName(typeNames, val.getV());
+			}
+		}
+		return typeNames;
+	}
+
+	private static void addTypeName(Set<String> typeNames, String textField) {
+		// A param may carry its definitions in only one of the two forms.
+		if (textField == null) return;
+
+		String typeName = getStructuredTypeName(textField);
+		// Definitions without a usable type name are not added.
+		if (typeName != null && !typeName.isEmpty()) typeNames.add(typeName);
+	}
+
+	/**
 	 * Uses a throwaway instance so that the pattern parsing in init is reused.
 	 */
 	private static String getStructuredTypeName(String textField) {
